The minute wheel in the light schedule dialog always lists all sixty minutes, and the offset wheel lists every single value between its two limits. With a wide offset range, that means scrolling past many entries nobody needs. Callers should be able to ask for coarser wheels by chaining `setMinuteStep` and `setOffsetStep` before `build()`. Steps below 1 count as 1. A schedule point whose saved minute or offset does not fall on the step must still open showing exactly that value. Callers that set no step must see the same wheels as today.

The two numeric wheels that matter here are built with a fixed granularity of one. `getMinuteList` loops from 0 to 59 and adds a label for each number, and `getOffsetList` loops from `-offsetRange` to `offsetRange` and does the same. The only thing a caller controls about their entries is how far the offsets reach. With an `offsetRange` of 60 the offset wheel holds 121 labels, which is a lot of flicking for a sunrise offset that most people think of in quarters of an hour.

Skipping entries in the two loops is the easy half. The harder half is that the rest of the code treats a list index as if it were the value. For a fixed time, the minute wheel's position is simply `Integer.parseInt(splits[1])`. For sunrise and sunset, the offset position is `lightConfig.getEnabled() + offsetRange`. In `restoreSelection` the fallback offset position is `offsetRange` itself, and the fallback minute is half the list size. Every one of these is right only while no number is missing from the list.

So I need to separate the value from its place in the list. I could do it arithmetically, dividing by the step and adding the number of entries before zero. That works for values on the step but has no answer for the others, and it is easy to get wrong when the range is not a multiple of the step. Searching the labels for the number is simpler and stays correct whatever the list contains. The lists are short, so the cost does not matter.

The search compares numbers, not text. The offset labels carry a sign and a leading zero, and `Integer.parseInt` reads "+05" as 5 and "-03" as -3, so parsing each label avoids a second copy of the formatting rules. Both lists hold only numeric labels, so nothing in them can fail to parse. The "-" filler list is never handed to this search.

The case that decides the design is a stored value off the step. Suppose the point says "07:42:00" and the caller wants five-minute steps. Rounding to 40 or 45 would show the user a time they never chose, and confirming the dialog would probably write that rounded time back over the real one. I would rather list the stored value as one extra entry in its proper order. The user sees what is saved, and the step governs only the alternatives on offer.

That means the loaded value has to be known before the list is built, because both getters build once and then return the same list. I keep the loaded offset and minute in fields and assign them in the branches of the mode switch just before the getter is called. Their initial value of 0 needs no special handling: 0 is a multiple of every step, so it is listed anyway and adds nothing extra. Because the lists never change after that, a position remembered while the dialog is open stays meaningful.

Take "07:42:00" with a minute step of 5. Today the minute wheel has 60 entries and selects index 42. With the new lines the list holds the twelve multiples of 5 plus "42", thirteen entries in all, with "40" at index 8 and "42" at index 9, so index 9 is selected. If no step is set, the list is again "00" to "59", the search finds "42" at index 42, and nothing differs.

Now take an offset of 20 with a range of 60 and a step of 15. Today the position is 80 in a list of 121. The new list is "-60", "-45", "-30", "-15", "00", "+15", "+20", "+30", "+45", "+60", and the search returns 6, which is "+20". Keeping the old sum would ask for index 80 in a list of ten, which shows why the position code has to change together with the loops.

Offsets are counted from zero, not from the lower limit. Java's remainder is 0 for negative multiples as well, so `i % offsetStep` keeps the two sides symmetric and "00" is always present. If the range is not a multiple of the step, the ends fall away: a range of 12 with a step of 5 runs from "-10" to "+10". The alternative of starting at `-offsetRange` would give -12, -7, -2 and 3, and the wheel would have no zero, which is clearly worse.

A stored value outside the wheel's limits is a separate matter that I want to leave alone. An offset of 70 with a range of 60 is not in the list today either, and the position passed on is 130. The search therefore takes a fallback, and for loaded values I pass exactly the number that is used today: `storedOffset + offsetRange` for offsets and the minute itself for minutes. Behaviour for such data does not shift as a side effect of this feature.

The defaults in `restoreSelection` need the same care. For offsets the default becomes the place of 0, which is `offsetRange` at step 1. For minutes, half the list size gives 30 only while the list is regular. With a step of 15 and a stored minute of 7 the list is "00", "07", "15", "30", "45", and half of five is index 2, which is "15". Looking up 30 returns index 3 instead. Where 30 is not listed, as with a step of 20, the middle entry remains a sensible choice.

The setters follow the chaining style of `setOffsetRange` and likewise have to be called before `build()`. A step of 0 would make the remainder throw an arithmetic exception, and a negative step means nothing useful, so both are raised to 1 with `Math.max`. I prefer that to throwing, since a step of 1 is simply the full wheel. I leave the hour wheel alone, because 24 entries are manageable and its index can go on equalling the hour.

Very coarse steps give lists shorter than the number of visible rows; a minute step of 30 leaves only "00" and "30". The wheel widget probably just leaves the surplus rows blank, but that still has to be checked on a device before anyone relies on such a step. Several comments also state that an index equals its value or that the default is index 30, so they have to be reworded to match.

Tests should pin down the unchanged case first: with no steps set, the minute list has 60 entries, a range of 2 gives "-02" to "+02", and positions match today's sums. Then come the two examples above, checking both the list contents and the selected index. Further cases worth having are a range that is not a multiple of the step, a step of 0, a stored offset beyond the range, and switching from sunrise to fixed time with a step of 20, where the minute should land on "20".

@@ -49,10 +49,27 @@
     private List<String> placeholderList;
 
     /**
-     * Largest offset magnitude: the offset wheel lists 2 * offsetRange + 1 entries, and index
-     * offsetRange is "00".
+     * Largest offset magnitude: the offset wheel covers -offsetRange to +offsetRange in steps of
+     * offsetStep.
      */
     private int offsetRange;
+    /**
+     * Distance between neighbouring entries of the offset wheel, counted from "00"; 1 lists every
+     * value.
+     */
+    private int offsetStep = 1;
+    /**
+     * Distance between neighbouring entries of the minute wheel, counted from "00"; 1 lists every
+     * minute.
+     */
+    private int minuteStep = 1;
+    /**
+     * Values loaded from the config. Each is listed on its wheel even when it does not fall on the
+     * step, so the dialog always opens on the value that is really stored. 0 falls on every step
+     * and therefore adds no extra entry.
+     */
+    private int storedOffset = 0;
+    private int storedMinute = 0;
     /**
      * Rows shown on each side of the selected row: every wheel shows visibleCount * 2 + 1 rows,
      * and the placeholder list has that same length, so it must be set before build().
@@ -93,14 +110,19 @@
     }
 
     /**
-     * Lazily builds "00" to "59", so a list index equals the minute value and setupWheels can
-     * select a parsed minute directly by its number.
+     * Lazily builds the multiples of minuteStep from "00" up to "59" at most, plus storedMinute in
+     * its sorted place. A list index equals the minute only when minuteStep is 1, so positions are
+     * looked up with indexOfValue. The list is cached, so minuteStep and storedMinute must already
+     * be set.
      */
     private List<String> getMinuteList() {
         if (minuteList == null) {
             minuteList = new ArrayList<String>() {
                 {
                     for (int i = 0; i < 60; i++) {
+                        if (i % minuteStep != 0 && i != storedMinute) {
+                            continue;
+                        }
                         String data = i + "";
                         if (i < 10) {
                             data = "" + "0" + i;
@@ -152,9 +174,11 @@
                     setupWheel(minuteWheel, getPlaceholderList(), -1);
                     hourWheel.setEnabled(false);
                     minuteWheel.setEnabled(false);
-                    // The offset index is value + offsetRange: with offsetRange 2 and getEnabled()
-                    // of -1, position 1 selects "-01".
-                    setupWheel(offsetWheel, getOffsetList(offsetRange), lightConfig.getEnabled() + offsetRange);
+                    // storedOffset must be set before the list is built. With offsetRange 2,
+                    // offsetStep 1 and getEnabled() of -1, position 1 selects "-01".
+                    storedOffset = lightConfig.getEnabled();
+                    setupWheel(offsetWheel, getOffsetList(offsetRange),
+                            indexOfValue(getOffsetList(offsetRange), storedOffset, storedOffset + offsetRange));
                     break;
                 case 1:
                     setupWheel(modeWheel, getModeList(), 1);
@@ -162,7 +186,9 @@
                     setupWheel(minuteWheel, getPlaceholderList(), -1);
                     hourWheel.setEnabled(false);
                     minuteWheel.setEnabled(false);
-                    setupWheel(offsetWheel, getOffsetList(offsetRange), lightConfig.getEnabled() + offsetRange);
+                    storedOffset = lightConfig.getEnabled();
+                    setupWheel(offsetWheel, getOffsetList(offsetRange),
+                            indexOfValue(getOffsetList(offsetRange), storedOffset, storedOffset + offsetRange));
                     break;
                 case 2:
                     String s = lightConfig.getTime();
@@ -172,10 +198,14 @@
                         splits = new String[]{"12", "30", "00"};
                     }
                     setupWheel(modeWheel, getModeList(), 2);
-                    // Hour and minute positions equal their numbers because both lists start at
-                    // "00"; for example, "07:45:00" selects indices 7 and 45.
+                    // The hour position equals its number because that list holds every hour. The
+                    // minute is looked up, since its list may skip values; for example, "07:45:00"
+                    // selects indices 7 and 45 with minuteStep 1, but 7 and 3 with minuteStep 15.
                     setupWheel(hourWheel, getHourList(), Integer.parseInt(splits[0]));
-                    setupWheel(minuteWheel, getMinuteList(), Integer.parseInt(splits[1]));
+                    // storedMinute must be set before the list is built.
+                    storedMinute = Integer.parseInt(splits[1]);
+                    setupWheel(minuteWheel, getMinuteList(),
+                            indexOfValue(getMinuteList(), storedMinute, storedMinute));
                     setupWheel(offsetWheel, getPlaceholderList(), -1);
                     offsetWheel.setEnabled(false);
                     break;
@@ -356,6 +386,25 @@
         return this;
     }
 
+    /**
+     * Optional: lists only multiples of this step on the offset wheel, for example "-30", "-15",
+     * "00", "+15", "+30" for 15 with an offset range of 30. Values below 1 count as 1. Must be set
+     * before build().
+     */
+    public LightTimeDialog setOffsetStep(int offsetStep) {
+        this.offsetStep = Math.max(1, offsetStep);
+        return this;
+    }
+
+    /**
+     * Optional: lists only multiples of this step on the minute wheel, for example "00", "15",
+     * "30", "45" for 15. Values below 1 count as 1. Must be set before build().
+     */
+    public LightTimeDialog setMinuteStep(int minuteStep) {
+        this.minuteStep = Math.max(1, minuteStep);
+        return this;
+    }
+
     public LightTimeDialog setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
         return this;
@@ -382,14 +431,33 @@
     }
 
     /**
-     * Builds signed, zero-padded labels from -offsetRange to +offsetRange; for 2 these are "-02",
-     * "-01", "00", "+01", "+02". The parameter is only read when the list is first built.
+     * Finds the position of a number among the labels of a minute or offset list, reading signed
+     * labels such as "+05" as numbers. Returns fallback when the number is not listed. Must not be
+     * used on the placeholder list, whose "-" entries are not numbers.
+     */
+    private int indexOfValue(List<String> labels, int value, int fallback) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (Integer.parseInt(labels.get(i)) == value) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds signed, zero-padded labels for the multiples of offsetStep between -offsetRange and
+     * +offsetRange, plus storedOffset in its sorted place; for range 2 and step 1 these are "-02",
+     * "-01", "00", "+01", "+02". Steps count from "00", so it is always listed. The parameter,
+     * offsetStep and storedOffset are only read when the list is first built.
      */
     private List<String> getOffsetList(int offsetRange) {
         if (offsetList == null) {
             offsetList = new ArrayList<String>() {
                 {
                     for (int i = -offsetRange; i <= offsetRange; i++) {
+                        if (i % offsetStep != 0 && i != storedOffset) {
+                            continue;
+                        }
                         String data = Math.abs(i)+ "";
                         if (Math.abs(i) < 10) {
                             data = "" + "0" + Math.abs(i);
@@ -454,7 +522,8 @@
 
     /**
      * true shows offsets and blanks the time; false does the reverse. When nothing has been saved,
-     * the defaults are offset index offsetRange ("00"), hour index 12 and minute index 30.
+     * the defaults are offset "00", hour "12" and minute "30", or the middle minute entry when
+     * minuteStep leaves "30" out.
      */
     private void restoreSelection(boolean isSunRiseOrSet) {
         if (isSunRiseOrSet) {
@@ -466,7 +535,8 @@
             minuteWheel.setEnabled(false);
             offsetWheel.setWheelData(getOffsetList(offsetRange));
             offsetWheel.setEnabled(true);
-            int p00 = savedOffsetPosition < 0 ? offsetRange : savedOffsetPosition;
+            int p00 = savedOffsetPosition < 0
+                    ? indexOfValue(getOffsetList(offsetRange), 0, offsetRange) : savedOffsetPosition;
             offsetWheel.setSelection(p00);
         } else {
             hourWheel.setWheelData(getHourList());
@@ -475,7 +545,8 @@
             hourWheel.setSelection(p0);
             minuteWheel.setWheelData(getMinuteList());
             minuteWheel.setEnabled(true);
-            int p1 = savedMinutePosition < 0 ? getMinuteList().size() / 2 : savedMinutePosition;
+            int p1 = savedMinutePosition < 0
+                    ? indexOfValue(getMinuteList(), 30, getMinuteList().size() / 2) : savedMinutePosition;
             minuteWheel.setSelection(p1);
             offsetWheel.setWheelData(getPlaceholderList());
             offsetWheel.setSelection(getPlaceholderList().size() / 2);
